In linear mode, tapping a cell always selects it in the carousel and scrolls the grid to it. Nothing else can learn about the tap or stop it. An app that wants to react to taps has no hook. Examples are opening a detail screen, logging the choice, or ignoring taps on some items. A click listener set on a cell from outside is also lost, because the next bind replaces it. I want an optional way to be told about each tap, with its position and data item, and to cancel the selection when needed. Without it, taps must behave exactly as they do now.

Today every cell gets a fresh click listener inside onBindViewHolder. The listener reads the frame's stored index through getIndex on the CustomImageView, calls carousel.setSelectedIndex with it, and then, if carousel.horizontalGridView is not null, asks the grid to scroll smoothly to that same index. That is the only thing a tap can do. There is no callback and no condition, so the adapter decides on its own that a tap means "select".

This is the gap. A host app cannot observe taps in linear mode. It also cannot work around this by calling setOnClickListener on the item views, because every bind installs a new anonymous listener on the frame and replaces whatever was there. The tap behaviour is fixed inside this class, so the hook has to live here as well.

I want an optional listener held by the adapter. It is called on each tap before the carousel selects anything, and it receives the carousel, the tapped position and the data item at that position. It returns a boolean: true means the tap is consumed and the carousel does not select, false means the selection goes ahead as today. One return value covers both uses, observing and vetoing. A separate "select on tap" flag would need its own setter and would still give no notification, so it would not solve the observing case.

Where the listener is set matters, because the carousel builds this adapter itself with the five-argument constructor: context, carousel, height, width, data source. That call must keep compiling and keep its behaviour. So the existing constructor stays untouched, and I add a six-argument overload that delegates to it and then stores the listener. I also add a plain setter and getter on the adapter, so code that already holds the adapter, for example through the grid's getAdapter, can attach or clear the listener later. A null listener means no hook, which is the default and is exactly today's behaviour.

Inside onClick I read the index once into a local variable, tappedIndex. Then I pass that same value to the listener, to setSelectedIndex and to setSelectedPositionSmooth. Before, getIndex was called twice, once before and once after setSelectedIndex. The frame's stored index is probably not changed by selecting, so reading it once gives the same numbers as before. It also guarantees the listener, the selection and the scroll all agree on one position.

The data item handed to the listener comes from dataSource, which the adapter shares with the carousel rather than copying. That list could shrink between bind and tap, so the index stored on the frame might no longer be valid. Rather than let dataSource.get throw inside a click handler, I pass null when the index is outside the range 0 to size minus one. The interface's documentation states this. The existing selection path after the listener is left alone, so what setSelectedIndex does with an out-of-range index is unchanged.

Two examples. Take a cell bound at position 3 with no listener set. Today a tap calls setSelectedIndex(3) and then setSelectedPositionSmooth(3). With the change, tapListener is null, the new block is skipped, and the same two calls happen with 3. Now attach a listener that returns true for position 3. The tap calls onItemTap(carousel, 3, dataSource.get(3)) and returns right after, so neither setSelectedIndex nor the smooth scroll runs. If the listener returns false, it is called first and then both calls run with 3, as before. If the data source has only two items when a frame still carrying index 3 is tapped, the listener receives 3 and null.

Comments need fixing too. The header says a click on a cell selects its position in the carousel. That is now true only when no listener consumes the tap, so I extend that sentence. The comment inside onClick notes two things: that the stored index is read instead of the captured position, and that setSelectedIndex rebuilds the grid in linear mode. I keep both points, move the rebuild remark next to the selection call it describes, and add a line about the listener going first.

The listener type is a public interface nested in the adapter, next to the ViewHolder, with one method, onItemTap. Nesting keeps it tied to the linear grid it serves and adds no new file. The view passed to onClick is the frame, not the user's content view. Since passingView is a field that is overwritten on every bind, it cannot be trusted at tap time. So I deliberately pass the position and the data item rather than a view.

A test should pin down three things. With no listener, a tap still selects and scrolls to the frame's index. With a listener returning true, the listener gets the right carousel, position and item, and setSelectedIndex is not called. With a listener returning false, the listener is called once and the selection still happens. A fourth case can shrink the data source after binding and check that the listener receives null instead of an exception. It is also worth checking that the five-argument constructor, as the carousel calls it, leaves the listener unset.

@@ -2,7 +2,7 @@
  * Feeds the linear mode's one-row grid, with each cell a CustomImageView sized to the carousel's
  * item size. On bind, a view from the carousel's CarouselAdapter is placed directly when it
  * returns one in Linear mode; otherwise the data item itself is shown as a snapshot. A click on a
- * cell selects its position in the carousel.
+ * cell selects its position in the carousel, unless an optional tap listener consumes it first.
  */
 package com.evdevex.carousel;
 
@@ -21,6 +21,10 @@
     List<SfCarouselItem> dataSource;
     float viewHeight,viewWidth;
     /**
+     * Optional listener told about every tap on a cell before the carousel selects it.
+     */
+    OnItemTapListener tapListener;
+    /**
      * The list is shared with the carousel rather than copied.
      */
     public ItemAdapter(Context context,SfCarousel _carousel, float height, float width, List<SfCarouselItem> dataSource) {
@@ -32,6 +36,14 @@
         this.viewWidth = width;
 
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Same as the five-argument constructor, with a listener that hears about taps on cells.
+     */
+    public ItemAdapter(Context context,SfCarousel _carousel, float height, float width, List<SfCarouselItem> dataSource, OnItemTapListener tapListener) {
+        this(context, _carousel, height, width, dataSource);
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -75,12 +87,21 @@
         customImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The frame's stored index is read rather than the captured position, and
+                // The frame's stored index is read rather than the captured position. A tap
+                // listener sees the tap first and, by returning true, keeps the carousel from
+                // selecting the cell.
+                int tappedIndex = ((CustomImageView)v).getIndex();
+                if (tapListener != null) {
+                    SfCarouselItem tappedItem = (tappedIndex >= 0 && tappedIndex < dataSource.size()) ? dataSource.get(tappedIndex) : null;
+                    if (tapListener.onItemTap(carousel, tappedIndex, tappedItem)) {
+                        return;
+                    }
+                }
                 // setSelectedIndex in Linear mode rebuilds the grid, so the smooth scroll runs on
                 // the newly created grid.
-                carousel.setSelectedIndex(((CustomImageView)v).getIndex());
+                carousel.setSelectedIndex(tappedIndex);
                 if (carousel.horizontalGridView != null) {
-                    carousel.horizontalGridView.setSelectedPositionSmooth(((CustomImageView)v).getIndex());
+                    carousel.horizontalGridView.setSelectedPositionSmooth(tappedIndex);
                 }
             }
         });
@@ -91,11 +112,40 @@
         return dataSource.size();
     }
 
+    /**
+     * Sets the listener told about taps on cells, or clears it when null. Without a listener a
+     * tap selects the cell, as before.
+     */
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        this.tapListener = listener;
+    }
+
+    public OnItemTapListener getOnItemTapListener() {
+        return tapListener;
+    }
+
     private void removeItemFromParent(View item)
     {
         ViewGroup parentItem = (ViewGroup) item.getParent();
         if(parentItem != null)
             parentItem.removeView(item);
+    }
+
+    /**
+     * Receives taps on the linear mode's cells.
+     */
+    public interface OnItemTapListener {
+        /**
+         * Called when a cell is tapped, before the carousel selects it.
+         *
+         * @param carousel the carousel that owns the cell
+         * @param position the position of the tapped cell
+         * @param item the data item at that position, or null if the position is no longer in
+         *             the data source
+         * @return true to consume the tap so the carousel does not select the cell, false to let
+         *         the selection go ahead
+         */
+        boolean onItemTap(SfCarousel carousel, int position, SfCarouselItem item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
